The league filter panel can only have its selection changed by a user tapping a row. A screen that already knows which league it wants to show, for example when it is reopened on an earlier choice, cannot make the panel agree: header and checkmark stay on the fixed first entry. Let the owning screen choose the selected league from code, using the same numbering the selection listener receives, with -1 for the fixed entry. Header text, icon and checkmark should follow. The listener must not fire for such a choice, and an index matching no row should be ignored. Tapping keeps working as today.

The selection lives in `mFilterSelection`, a private int declared inside the anonymous `BaseAdapter`. It starts at 0, and the only place that assigns it is the row's click handler. Nothing outside the adapter can reach it, not even the panel's own methods, so the panel has no way to offer a selection to its owner. That is the whole cause of the gap: the state sits one level too deep.

The second half of the problem is the header. The code that sets `tvDropListTitle` and loads the icon into `ivDropListTitle` is written inline in the same click handler. Even with the field within reach, moving it alone would shift the checkmark and leave the header naming another league. Both have to move together, so I want the header code in one method that the tap and the programmatic path share.

So I move `mFilterSelection` up to the panel, next to `isDropExpanded`, lift the header code into a private `updateFilterTitle`, and add a public `setSelectedLeague`. Simulating a tap with `performItemClick` or by finding the row view would be worse: the handler sits on the row views themselves, which need not exist while the list is closed, and a simulated tap would also call the listener.

For numbering I follow what the listener already gets, which is `position - 1`. Both fragments that own a panel register themselves as the listener and take that value as a league index, so an index they received can be handed straight back. With two leagues set, `mDropList` has three entries. Today, tapping the last row reports 1 and shows the second league in the header, and there is no way to arrive there without the tap. With the new method, `setSelectedLeague(1)` gives row 2, which is below 3, so the header and the checkmark go to the second league. `setSelectedLeague(-1)` gives row 0 and brings back the fixed entry with its default icon.

Values that match no row need a decision. With the same two leagues, 2 gives row 3 and -2 gives row -1; both are outside the list, and I ignore them so that the current selection stands. A remembered index may well outlive the league list it came from, and crashing the screen over that seems out of proportion. Falling back to the fixed entry would be defensible too, but it would silently change a selection the caller did not ask to change. One consequence follows: the call has to come after `setLeagueList`, because the range is measured against `mDropList`. If the league list is null, only the fixed entry remains, so only -1 is accepted and the null list is never indexed.

The listener stays silent for a choice made from code. The caller already knows the value, and a callback could send a screen that sets the selection while handling data into a second round of filtering. It does mean that the caller has to apply the matching filter itself, so the method's comment states that the listener is not triggered.

The order inside the click handler needs some care now that the owner can write the field. At present the handler calls the listener first and stores `position` afterwards. If a listener called `setSelectedLeague` from within the callback, that choice would be overwritten as soon as the callback returned. I store the tapped row first and then notify. `updateFilterTitle` runs after that and reads the field, not the captured `position`, so the header shows whatever selection is final. For a listener that does not touch the selection, the value reported and the header are the same as before.

Tapping the current row again keeps its behaviour: the condition is false, the listener is not called, the header is refreshed and the list closes. After a choice from code, the same rule applies to the newly chosen row, so tapping it does not notify, while tapping any other row does.

If the list happens to be open when the selection changes, the checkmark has to move at once, so the method ends with `notifyDataSetChanged` on the adapter. I leave the list open or closed as it is. `setLeagueList` still does not reset the selection. Changing that would alter what the existing screens get, and an owner that wants a reset can now ask for -1 itself. The comment on the field has to move with it and mention the second way it can change.

A test should set two leagues, select index 1, and check that the header shows the second name and the listener got no call. It should then try 2 and -2 and find the header unchanged, and select -1 and see the fixed entry return. One more case is worth pinning down: a listener that selects -1 from within its callback after a tap on a league should leave the header on the fixed entry.

@@ -4,7 +4,8 @@
  * header so a click toggles the list open or shut. setLeagueList rebuilds the labels, and the
  * anonymous adapter reads mDropList for text and mLeagueList for logos. Row 0 is the fixed entry
  * and row n maps to league n-1, so the listener receives position-1, where -1 means the fixed
- * entry. Tapping a row updates the header text and icon and closes the list.
+ * entry. Tapping a row updates the header text and icon and closes the list. setSelectedLeague
+ * selects a row from code with the same numbering, without telling the listener.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -52,6 +53,12 @@
      */
     private boolean isDropExpanded;
 
+    /**
+     * Selected row. Starts at 0, so the fixed first entry is shown as checked until another row is
+     * tapped or setSelectedLeague is called; setLeagueList does not reset it.
+     */
+    private int mFilterSelection;
+
     private FilterDropDownHolder filterDropDownHolder;
 
     private Bitmap arrowUp;
@@ -173,6 +180,38 @@
         initDropList();
     }
 
+    /**
+     * 设置当前选中的联赛，不会触发选择监听
+     *
+     * @param leagueIndex index into the list given to setLeagueList, or -1 for the fixed entry;
+     *                    an index that matches no row is ignored
+     */
+    public void setSelectedLeague(int leagueIndex) {
+        int position = leagueIndex + 1;
+        if (position < 0 || position >= mDropList.size())
+            return;
+        mFilterSelection = position;
+        updateFilterTitle();
+        // Moves the checkmark at once if the list is open.
+        filterDropDownHolder.matchFilterDropListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTitle() {
+        //.更换列表栏字体
+        filterDropDownHolder.tvDropListTitle.setText(mDropList.get(mFilterSelection));
+        //.更换列表栏ICON
+        if (mFilterSelection == 0)
+            filterDropDownHolder.ivDropListTitle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.matchcenter_databank_league_default_icon));
+        else {
+            // The header icon is loaded the same way as the row logo, for the same league.
+            ImageBean filterTitleImgBean = new ImageBean(mLeagueList.get(mFilterSelection - 1).logoUrl, defaultFilter,
+                    UiTool.dpToPx(mContext, 24), UiTool.dpToPx(mContext, 24), 0, 1);
+            filterTitleImgBean.config = Bitmap.Config.ARGB_8888;
+            if (mImageLoaderUtils != null)
+                mImageLoaderUtils.loadImage(filterTitleImgBean, filterDropDownHolder.ivDropListTitle);
+        }
+    }
+
     private void initDropList() {
         // A fresh list on every call, so the fixed entry is never added twice; a null league list
         // leaves only that entry.
@@ -186,10 +225,6 @@
 
     private void preAdapterSetup() {
         filterDropDownHolder.matchFilterDropListAdapter = new BaseAdapter() {
-            // An int field starts at 0, so the fixed first entry is shown as checked until another
-            // row is tapped; setLeagueList does not reset it.
-            private int mFilterSelection;
-
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
@@ -237,24 +272,13 @@
                         // sends 1, the second league. Re-tapping the current row still updates the
                         // header and closes the list.
                         if (mFilterSelection != position) {
+                            // Stored before the callback, so a setSelectedLeague call made by the
+                            // listener is not overwritten.
+                            mFilterSelection = position;
                             //比赛筛选
                             mFilterSelecListener.onFilterSelectedListener(position - 1);
-                            mFilterSelection = position;
                         }
-                        //.更换列表栏字体
-                        filterDropDownHolder.tvDropListTitle.setText(mDropList.get(position));
-                        //.更换列表栏ICON
-                        if (position == 0)
-                            filterDropDownHolder.ivDropListTitle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.matchcenter_databank_league_default_icon));
-                        else {
-                            // The header icon is loaded the same way as the row logo, for the same
-                            // league position-1.
-                            ImageBean filterTitleImgBean = new ImageBean(mLeagueList.get(position - 1).logoUrl, defaultFilter,
-                                    UiTool.dpToPx(mContext, 24), UiTool.dpToPx(mContext, 24), 0, 1);
-                            filterTitleImgBean.config = Bitmap.Config.ARGB_8888;
-                            if (mImageLoaderUtils != null)
-                                mImageLoaderUtils.loadImage(filterTitleImgBean, filterDropDownHolder.ivDropListTitle);
-                        }
+                        updateFilterTitle();
 
                         //.下拉列表收起
                         dropListShrink();
